The log of the allador keyinfo monitor does not explain what the monitor did. A silence check that finds AllaDorModel2 unregistered logs the same "needRefresh" line as one that really requested the team. No entry gives the length of the silence or the timeout in force, a missing filter installation goes unreported, and nothing shows whether keyinfo came back after a refresh. Make the log tell these cases apart and carry the figures needed to judge a refresh. When the timer starts, when refreshes are requested and what the filter answers must stay as they are.

The monitor exists to notice that keyinfo has gone quiet and to ask AllaDorModel2 for the team again. When somebody has to find out why a refresh did or did not happen, the log is the natural evidence, and at present it answers very few of the obvious questions. I want each decision in this class to leave an entry that states which way it went and on what numbers.

The clearest fault is in startCheck. Once the silence exceeds the timeout, it looks up AllaDorModel2, calls needRefresh?.requestTeam() and then logs "startCheck  needRefresh" unconditionally. The safe call does nothing when the model is null, but the info entry is written all the same. A reader would conclude that a request went out when none did, so this entry is actively misleading.

The second gap is the missing figures. startCheck has both now and timeout in hand and reports neither; the debug entry at the top says only "startCheck ". I move that entry below the two values and let it carry the length of the silence, the timeout, the number of accepted updates and the number of refresh requests. It remains one debug entry per check, so the volume does not grow there.

Take allador=30, which gives a timeout of 30000 ms, and a check that runs 31000 ms after the twelfth accepted update. Today the info entry is "startCheck  needRefresh", whether or not the model exists. With the model present, it becomes "startCheck  needRefresh, silence=31000 ms, timeout=30000 ms, updates=12, refreshes=1". With the model absent, the entry says that the refresh was skipped because AllaDorModel2 is not registered, and it ends with refreshes=0.

Two counters supply the last two figures. keyInfoUpdateCount starts at 1 on the update that starts the timer and grows with each later one. refreshRequestCount grows with each request actually sent and returns to 0 when keyinfo arrives. Because startCheck does not touch mLastTime, a silence that outlasts several checks produces several requests, and the rising count makes that visible. Neither counter takes part in any condition that affects a request or the timer, so they remain purely diagnostic.

The order inside the refresh branch needs some care. If requestTeam were to deliver an update synchronously, onKeyInfoUpdated would move mLastTime and reset the request count before the entry was written. I therefore increment the count and build the text before the call, and log after it as the code does now. The entry then describes the state that caused the request, not the state that the request produced.

A zero mLastTime needs separate treatment in the text. It marks that no update has arrived since the timer last stopped, and subtracting it from the clock would print the whole epoch time as a silence. The present condition would still treat that as longer than any ordinary timeout, and I leave that condition alone. Only the description changes: it prints silence=none in this case. Since the debug entry and both info entries need the same figures, one small private function builds them, which is simpler than repeating the interpolation three times.

In onKeyInfoUpdated, the first update logs a bare "onKeyInfoUpdated" and passes the configured timeout straight to startTimer. If that timeout comes out as 0, startCheck can never request anything, because it requires timeout > 0, yet the log looks the same as for a working configuration. I hold the timeout in a local value, log it when it is positive, and state plainly when it is not. The same value still goes to startTimer in both cases, so the timer is started exactly as before.

Later updates can answer the question that matters most after a refresh, namely whether keyinfo resumed. When at least one request has been sent since the last accepted update, I log the gap and the number of requests at info level. With the earlier example and an update 33000 ms after the previous one, the entry reads "onKeyInfoUpdated keyinfo resumed, silence=33000 ms, refreshes=1". Ordinary updates add no entry of their own, because an info entry for each event would bury the useful ones. An update that is dropped because isCurGameType() is false now leaves a debug entry, so it can be told apart from an event that never arrived.

onCreate has the same kind of silent null. If AllaDorModel2 is not registered at that point, model?.setFilter does nothing, and the monitor runs without its filter. I add an info entry for that case. Inside the filter, a false result can come either from isOpenKeyInfoFilterChecker or from the fallback when GameCenterKeyInfoMonitor is absent. Today both print "result = false". Holding the looked-up monitor in a local value lets the entry add checkerRegistered, while the result is computed from the same call and the same fallback.

I considered a warning level for the missing-model entries, but this class calls Logger only through Logger.debug and Logger.info, and I prefer to keep to those. I also considered logging a missing model only once. That would need yet another piece of state, and the current code already writes one info entry on each check past the timeout, so correcting the wording adds no noise. Anyone who searches logs for the exact old first-update or check texts will notice the longer ones; the opening words of the entries are kept for that reason.

The model registry creates this class with a no-argument constructor, and the keyinfo binder takes it as its target, so the constructor and the public functions keep their signatures. A test should pin down that a check past the timeout calls requestTeam once when the model exists and does not log a sent request when it does not. It should also cover a first update with a timeout of 0, the resumed entry after one request, the absence of that entry on an ordinary second update, and silence=none for a zero mLastTime. For the filter, it should confirm that the answer stays false without GameCenterKeyInfoMonitor and that the entry says why.

@@ -21,6 +21,16 @@
      */
     private var channelEventBinder: EventBinder? = null
 
+    /**
+     * Keyinfo updates accepted since the timer was last started. Only used in log entries.
+     */
+    private var keyInfoUpdateCount = 0
+
+    /**
+     * Refresh requests sent since the last accepted keyinfo update. Only used in log entries.
+     */
+    private var refreshRequestCount = 0
+
     override fun getGameTimerName(): String {
         LogInjectManager.info("Inject_AllaDorMonitor", "getGameTimerName")
         return "AllaDorMonitor"
@@ -33,9 +43,9 @@
 
     override fun startCheck() {
         LogInjectManager.info("Inject_AllaDorMonitor", "startCheck")
-        Logger.debug(tag, "startCheck ")
         val now = System.currentTimeMillis()
         val timeout = getPreSetTime(getTimerBean())
+        Logger.debug(tag, "startCheck  ${describeSilence(now, timeout)}")
         // Refresh only if a timeout is configured and keyinfo has been silent longer than it. For
         // example, allador=30 gives 30000 ms, so 31 s of silence calls requestTeam.
         if (timeout > 0 && (now - mLastTime > timeout)) {
@@ -43,8 +53,20 @@
                 (LoveModelManager.getModel2(AllaDorModel2::class.java) as AllaDorModel2?)
             // If AllaDorModel2 is not registered nothing is requested, and the same check runs
             // again on the next tick.
-            needRefresh?.requestTeam()
-            Logger.info(tag, "startCheck  needRefresh")
+            if (needRefresh == null) {
+                Logger.info(
+                    tag,
+                    "startCheck  needRefresh skipped, AllaDorModel2 is not registered, " +
+                        describeSilence(now, timeout)
+                )
+            } else {
+                // Count and describe before the call, so that an update delivered during
+                // requestTeam cannot change what this entry reports.
+                refreshRequestCount++
+                val silence = describeSilence(now, timeout)
+                needRefresh.requestTeam()
+                Logger.info(tag, "startCheck  needRefresh, $silence")
+            }
         }
     }
 
@@ -62,6 +84,7 @@
     fun onKeyInfoUpdated(event: ContextHolder) {
         LogInjectManager.info("Inject_AllaDorMonitor", "onKeyInfoUpdated", event)
         if (!isCurGameType()) {
+            Logger.debug(tag, "onKeyInfoUpdated ignored, not the current game type")
             return
         }
         Logger.debug(tag, "onKeyInfoUpdated ")
@@ -71,9 +94,41 @@
         // Only that first update starts the timer; later updates just push the silence deadline
         // forward.
         if (lastTime == 0L) {
-            Logger.info(tag, "onKeyInfoUpdated")
-            startTimer(getPreSetTime(getTimerBean()))
+            keyInfoUpdateCount = 1
+            refreshRequestCount = 0
+            val timeout = getPreSetTime(getTimerBean())
+            if (timeout > 0) {
+                Logger.info(tag, "onKeyInfoUpdated first update, timeout=$timeout ms")
+            } else {
+                // startCheck never asks for a refresh with such a timeout.
+                Logger.info(
+                    tag,
+                    "onKeyInfoUpdated first update, no positive allador timeout, timeout=$timeout ms"
+                )
+            }
+            startTimer(timeout)
+        } else {
+            keyInfoUpdateCount++
+            if (refreshRequestCount > 0) {
+                Logger.info(
+                    tag,
+                    "onKeyInfoUpdated keyinfo resumed, silence=${mLastTime - lastTime} ms, " +
+                        "refreshes=$refreshRequestCount"
+                )
+                refreshRequestCount = 0
+            }
         }
+    }
+
+    /**
+     * Describes the silence check for the log. A zero mLastTime means that no update has arrived
+     * since the timer last stopped, so there is no silence to measure.
+     */
+    private fun describeSilence(now: Long, timeout: Long): String {
+        val lastTime = mLastTime
+        val silence = if (lastTime == 0L) "none" else "${now - lastTime} ms"
+        return "silence=$silence, timeout=$timeout ms, updates=$keyInfoUpdateCount, " +
+            "refreshes=$refreshRequestCount"
     }
 
     override fun onCreate() {
@@ -82,12 +137,19 @@
         Logger.debug(tag, "onCreate")
         val model =
             (LoveModelManager.getModel2(AllaDorModel2::class.java) as AllaDorModel2?)
+        if (model == null) {
+            Logger.info(tag, "onCreate  AllaDorModel2 is not registered, filter not installed")
+        }
         // The filter answers false when GameCenterKeyInfoMonitor is not registered.
         model?.setFilter {
             LogInjectManager.info("Inject_AllaDorMonitor\$onCreate\$1", "invoke", it)
-            val result = LoveModelManager.getModel2(GameCenterKeyInfoMonitor::class.java)?.isOpenKeyInfoFilterChecker(it)
-                ?: false
-            Logger.debug(tag, "isOpenKeyInfoFilterChecker  result = $result")
+            val checker = LoveModelManager.getModel2(GameCenterKeyInfoMonitor::class.java)
+            val result = checker?.isOpenKeyInfoFilterChecker(it) ?: false
+            Logger.debug(
+                tag,
+                "isOpenKeyInfoFilterChecker  result = $result, " +
+                    "checkerRegistered = ${checker != null}"
+            )
             return@setFilter result
         }
     }
